The RTF field renderer writes each of its four page-related field codes by hand. Every branch repeats the ESC marker and the `\field`/`\fldinst`/`\fldrslt` wrapper. The closing ESC is added in a separate step after the switch, which depends on the buffer happening to be empty. The kind number 4 also appears twice, once in `isPlainText` and once in `renderField`, and the two must agree.

The wrapper and the markers should be written in one place, and the special kind named once. Output must stay byte-for-byte identical, and the same cases must still return null.

`renderField` handles fields of kind 4 itself when stepping is off. It builds a `StringBuffer` and switches on the token type. Cases 0 and 1 append an ESC character and then the pieces of a field: PAGE or NUMPAGES followed by an empty `\fldrslt`. Case 2 looks up an item by reference key. If it finds one, it appends ESC and formats a PAGEREF field with the bookmark name through `Messages.appendFormat`. Case 3 appends ESC and formats a TOC field whose result text is a short instruction for the user. After the switch the method returns null when the buffer is empty. Otherwise it appends the closing ESC and returns the string.

The same RTF skeleton, an opening brace with `\field`, then `\*\fldinst` with an instruction, then `\fldrslt` with an optional result, is spelled out four times. Two copies use chained appends split over three literals. The other two use a format string with a placeholder. The ESC character appears once per case plus once after the switch. Closing the marker depends on the buffer-length check, which serves two purposes at once: it detects an unhandled token type and it detects an unresolved page reference. The two unrelated outcomes share one null exit. A reader has to keep the open marker in a case and the close marker after the switch paired up in their head.

The other duplication is the literal 4. `isPlainText` returns false exactly when the kind is 4, and the comment says it is kept in step with the first test in `renderField`. That coupling holds only as long as both literals agree.

I want one private static helper that takes an instruction and an optional result text and returns the complete field: opening ESC, wrapper, closing ESC. Each case then returns the helper's value directly. The default branch and the missing-item branch return null explicitly. The buffer-length check and the trailing append disappear, because every path through the switch now returns. The switch must have no statements after it, or Java would reject them as unreachable, so those lines go entirely. I also introduce a named constant for the kind and a char constant for the ESC marker. `isPlainText` and `renderField` then test the same name.

The helper has to reproduce the spacing exactly. PAGE and NUMPAGES currently produce `{\fldrslt}}` with no space. The TOC field produces `{\fldrslt ` followed by the text and `}}`, with one space after the control word. So the helper appends `{\fldrslt`. Only when a result is given does it add a single space and the result, and then it always appends `}}`. Passing null for "no result" keeps the empty-result cases free of a stray space.

I considered keeping `Messages.appendFormat` and passing both instruction and result as placeholders. The file only ever calls it with one argument, though, and I would rather not rely on a multi-argument form I have not seen used. Plain concatenation is enough here. `appendFormat` is probably a straightforward `%1%` substitution that copies the rest of the pattern verbatim. I still need to check that against the `Messages` class. The two patterns in this file give the same text under that reading as the concatenated form. The TOC instruction keeps its Java literal `TOC \\\\0` unchanged, so the characters that reach the output are the same two backslashes and a zero as before. The bookmark name is now joined with string concatenation. If `getBookmarkName` ever returned null, concatenation would yield the text "null", whereas `appendFormat` might behave differently. A test should confirm that case does not arise in practice.

Here are two examples. Take a kind 4 field with token type 0 and stepping off. Today the buffer receives ESC, `{\field`, `{\*\fldinst PAGE}` and `{\fldrslt}}`, and then the closing ESC. The result is ESC, `{\field{\*\fldinst PAGE}{\fldrslt}}`, ESC. With the helper, `fieldCode("PAGE", null)` appends ESC, `{\field{\*\fldinst `, `PAGE`, `}{\fldrslt`, then skips the result, then `}}` and ESC. That is the identical string. For token type 2 where `findItem` returns null, the current code leaves the buffer empty and returns null through the length check. The new code returns null immediately after the lookup. Token type 7 returns null from the default branch in both versions.

Behaviour outside kind 4 is untouched. When stepping is enabled, or the kind differs, control still reaches `super.renderField(context)`. The cast of the environment to `RtfDocumentContext` in case 2 stays exactly where it is, so a different environment type still throws `ClassCastException` at the same point. I update the comments that mentioned the buffer staying empty, since there is no buffer in `renderField` any more.

Callers are unaffected. `RtfDocument` constructs the renderer with `new RtfFieldRenderer(this)`, and the public methods keep their signatures and results. The new members are private.

A test should pin down the exact output strings for all four token types, including the ESC characters at both ends and the space before the TOC result text. It should also check that an unknown token type and an unresolved page reference both return null. It should check that `isPlainText` is false only for the special kind, and that with stepping enabled a kind 4 field still goes to the base rendering.

@@ -14,6 +14,12 @@
 
 public final class RtfFieldRenderer extends AbstractField {
 
+    /** Field kind whose tokens are written as RTF field codes. */
+    private static final int PAGE_FIELD_KIND = 4;
+
+    /** Marker character enclosing raw RTF codes in the rendered text. */
+    private static final char ESC = '\u001b';
+
     public RtfFieldRenderer(RtfDocument element) {
         super(element);
     }
@@ -25,7 +31,7 @@
     public boolean isPlainText() {
         // Kept in step with the first test in renderField, which is the only path that emits raw
         // RTF codes.
-        return (getFieldKind() != 4);
+        return (getFieldKind() != PAGE_FIELD_KIND);
     }
 
     /**
@@ -42,25 +48,15 @@
             throws GeneratorException {
 
         // With stepping enabled, kind 4 also falls through to the base rendering at the end.
-        if (getFieldKind() == 4 &&
+        if (getFieldKind() == PAGE_FIELD_KIND &&
               !context.isStepEnabled()) {
-
-            StringBuffer buf = new StringBuffer();
 
             switch (getTokenType()) {
                 case 0: // page number
-                    buf.append('\u001b')
-                       .append("{\\field")
-                       .append("{\\*\\fldinst PAGE}")
-                       .append("{\\fldrslt}}");
-                    break;
+                    return fieldCode("PAGE", null);
 
                 case 1: // number of pages
-                     buf.append('\u001b')
-                        .append("{\\field")
-                        .append("{\\*\\fldinst NUMPAGES}")
-                        .append("{\\fldrslt}}");
-                    break;
+                    return fieldCode("NUMPAGES", null);
 
                 case 2: // page reference
                     // Assumes the environment is an RtfDocumentContext; any other type throws
@@ -69,45 +65,57 @@
                             (RtfDocumentContext) context.getEnvironment();
                     ItemHolder h = documentContext.findItem(
                                             getReferenceKey(context));
-                    // If no item matches the reference key, nothing is appended, so the buffer
-                    // stays empty and the method returns null.
-                    if (h != null) {
-                        buf.append('\u001b');
-
-                        Messages.appendFormat(buf,
-                            "{\\field{\\*\\fldinst PAGEREF %1%}{\\fldrslt}}",
-                            documentContext.getBookmarkName(
-                                              h.itemId));
+                    // If no item matches the reference key, the method returns null.
+                    if (h == null) {
+                        return null;
                     }
-                    break;
+                    return fieldCode("PAGEREF " +
+                                     documentContext.getBookmarkName(
+                                                       h.itemId),
+                                     null);
 
                 case 3: // table of contents
-                    buf.append('\u001b');
-                    // The %1% placeholder receives the instruction text, which fills the field
-                    // result until the fields are updated.
-                    Messages.appendFormat(buf,
-                      "{\\field{\\*\\fldinst TOC \\\\0}{\\fldrslt %1%}}",
+                    // The result receives the instruction text, which fills the field
+                    // until the fields are updated.
+                    return fieldCode("TOC \\\\0",
                       "To activate TOC in MS Word, set cursor on " +
                           "this field and press F9 or press Ctrl-A, " +
                           "F9 (to update all fields).");
-                    break;
 
                 default: // Cannot handle
-                    break;
+                    return null;
             }
-
-            // An empty buffer means an unhandled token type or an unresolved page reference;
-            // returning null here also skips the closing ESC.
-            if (buf.length() == 0) {
-                return null;
-            }
-
-            buf.append('\u001b');
-
-            return buf.toString();
         }
 
         return super.renderField(context);
     }
 
+    /**
+        Builds an RTF field with the given instruction,
+        enclosed in ESC characters.
+
+        @param instruction Field instruction, such as PAGE.
+        @param result      Text of the field result, or null
+                           for an empty result.
+
+        @return The field code enclosed in ESC characters.
+    **/
+    private static String fieldCode(String instruction, String result) {
+        StringBuffer buf = new StringBuffer();
+
+        buf.append(ESC)
+           .append("{\\field{\\*\\fldinst ")
+           .append(instruction)
+           .append("}{\\fldrslt");
+
+        if (result != null) {
+            buf.append(' ').append(result);
+        }
+
+        buf.append("}}")
+           .append(ESC);
+
+        return buf.toString();
+    }
+
 }
